Tidy up the dehumidifier "More" page without changing what it does. The click handling mixes plain navigation with inline dialog and intent code, and starts with an empty branch for btn_ok. The row for basic information is held in a field that is needed only once. The current device is looked up by hand in both time zone paths although the page already has an accessor for it, and the transparent bar colour needs a comment to be understood. Every tap, the label refresh and the handling of a missing device must behave as today.

The trouble here is one of shape, not of wrong results. The page is mostly a list of rows, and its click handler should read like one: this id opens that screen. Today it opens with a test for btn_ok whose body is empty, goes on to a nested check around the dialog, then builds the schedule intent in place, and only after that settles into one-line navigations. Someone adding a row has to read past all of it.

The empty branch is the easiest part to settle. The handler compares one id against a chain of different resource ids, so a value equal to btn_ok cannot match any later test. With the branch present, a click on btn_ok enters an empty body and leaves. Without it, the same click fails every comparison and leaves. The call to the superclass handler comes before the chain, so it still runs for that id as it does now. A short comment should say that btn_ok arrives and needs nothing, since the empty branch was the only hint of that.

The null check around the dialog is redundant too. The field is filled with a freshly constructed DmBasicInformationDialog in the same method that attaches the click listener to the rlt_information row, and a constructor call never yields null. A tap on the row is delivered only after that setup has finished, so by then the dialog exists. I can call builder().show() directly, keeping the call to builder() on every opening, because I do not know that it is safe to call it once and reuse the result.

I do not want to apply the same argument to the check on mTimeZoneTxt in the success callback. That field comes from findViewById, which can return null, and the callback probably arrives some time after the request starts. An exception thrown there would not be covered by the try block around the request. The check is cheap and has a reason, so it stays exactly as it is.

The information row itself does not need a field. It is looked up, given a listener and not needed afterwards, while the time zone row just above it gets its listener straight from the lookup. Writing both the same way makes the RelativeLayout type unnecessary, and its import goes with it. The dialog field does have to remain, but its name starts with a capital M where its neighbour mTimeZoneTxt uses a small one. It is private and I touch each of its uses anyway, so mBasicInformationDialog is a safe correction.

For the two longer click actions I prefer small private methods, showBasicInformation and gotoScheduleList. The second follows the naming already set by gotoTimeZoneList, which is also reached from the same chain. A tap on schedule_item today creates an intent for ScheduleListActivity, puts the DEHUMIDIFIER value under PAGE_APPLIANCE_TYPE_KEY and calls navigate. Afterwards it does the same three things in the same order, one call further down. The key and value must not move at all, as the schedule list probably chooses its content by them.

I considered replacing the chain with a table from row id to target class. It would suit the about, device check and sharing rows, but the dialog, the schedule intent and the time zone list each need something more than a class. The result would be a table plus a chain of exceptions, which is harder to follow than one short chain. A switch statement is tempting as well, but it depends on the resource ids being compile-time constants, and that is not guaranteed in every Android build setup. The if chain stays.

Both time zone paths spell out App.getInstance().getCurrentDevice().getDeviceId(). The page already offers getDevice, documented as returning whatever App holds at the time of the call, without caching. Using it in both places removes the repeated lookup and keeps the freshness: each resume and each tap still asks for the device again. I leave the final getDeviceId call at each site, since it is short and a further wrapper would add a name without saving anything.

The case without a current device deserves care, because the present behaviour rests on an exception. In both paths the missing device leads to a NullPointerException when getDeviceId is called, the surrounding catch prints it, and nothing else happens. With getDevice() in the same position inside the same try blocks, null still comes back, the same kind of exception is thrown and the same catch prints it. An early return on null would look neater, but it would drop that printed trace and is therefore a change of behaviour that nobody asks for.

The fetch is also hard to read because the anonymous listener sits inside the argument list inside the try block, which suggests that the catch protects the callback. It protects only the start of the request, as the comment there says. Moving the listener into createTimeZoneListener leaves a single call in the try block and gives the callback a place for its own description: success replaces the label, an error leaves it alone. I keep creating a new listener for each request instead of storing one in a field, because whether the helper holds on to listeners would still have to be checked.

I also thought about folding the two try and catch pairs into one helper that takes an action. With only two uses it would need a lambda or an anonymous class at each call, which makes the page longer and more indirect than the few repeated lines it replaces. The two blocks also guard different work, one the start of a request and the other the opening of a screen, so I leave them separate.

The bar colour is a small puzzle of its own. Color.alpha takes the top eight bits of a colour, so Color.alpha(0) gives 0, and 0 read as a colour is fully transparent. Color.TRANSPARENT is the same value, 0, and says so by name. The background set on function_action_bar is therefore identical, and the comment that explains the trick has nothing left to explain.

As a worked example, take a current device with id "A1" and a label that reads "UTC+8". Tapping the time zone row today sends "UTC+8" under KEY_TIMEZONE and "A1" under KEY_DEVICE_ID, and it sends the same pair afterwards. I keep passing getText() as it is, without converting it to a String, because the receiving screen may read the extra as a CharSequence. If the fetch then succeeds with "UTC+9", the label shows "UTC+9"; if it fails, "UTC+8" stays.

Nothing outside the page has to change. The device screen opens it by its class and a menu test compares that class name, and neither depends on private members. A test worth having would click each row and check the started component, with the appliance type extra for the schedule and both extras for the time zone list. It should also confirm that btn_ok starts nothing, that the information row shows the dialog on a second tap as well, and that a missing device leaves the label unchanged without a crash.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branoro.air.ui.R;
@@ -31,8 +30,7 @@
 
 public class DMMoreActivity extends JBaseActivity {
 
-    private RelativeLayout mRltInformation;
-    private DmBasicInformationDialog MDmBasicInformationDialog;
+    private DmBasicInformationDialog mBasicInformationDialog;
     private TextView mTimeZoneTxt;
 
     @Override
@@ -50,12 +48,11 @@
         Utils.setAndroidNativeLightStatusBar(this, true);
         mTimeZoneTxt = findViewById(R.id.timezoneTxt);
         findViewById(R.id.rl_timezone).setOnClickListener(this);
-        mRltInformation = findViewById(R.id.rlt_information);
-        mRltInformation.setOnClickListener(this);
+        findViewById(R.id.rlt_information).setOnClickListener(this);
         // One dialog instance is created here and reused. This activity is its click listener, so
         // the dialog's buttons arrive in onClick.
-        MDmBasicInformationDialog = new DmBasicInformationDialog(this);
-        MDmBasicInformationDialog.setOnClickListener(this);
+        mBasicInformationDialog = new DmBasicInformationDialog(this);
+        mBasicInformationDialog.setOnClickListener(this);
         // Sharing is offered only to the device owner. If there is no current device, the row
         // keeps the visibility set in the layout.
         if (Content.currDevice != null) {
@@ -69,10 +66,7 @@
         initTopLeft(true, R.drawable.dm_back);
         initTitle(getResources().getString(R.string.More), R.color.dm_title_color);
         ((TextView) findViewById(R.id.layout_top_title)).setTextColor(Color.BLACK);
-        // Color.alpha(0) is 0, so the action bar gets a fully transparent background.
-        this.findViewById(R.id.function_action_bar).setBackgroundColor(Color.alpha(0));
-
-
+        findViewById(R.id.function_action_bar).setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -87,16 +81,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.btn_ok) {
-        } else if (id == R.id.rlt_information) {
-            if (MDmBasicInformationDialog != null) {
-                MDmBasicInformationDialog.builder().show();
-            }
+        // btn_ok also arrives here. It needs no action, so it has no branch.
+        if (id == R.id.rlt_information) {
+            showBasicInformation();
         } else if (id == R.id.schedule_item) {
-            Intent intent = new Intent(this, ScheduleListActivity.class);
-            // The extra tells the schedule list which appliance type it is showing.
-            intent.putExtra("PAGE_APPLIANCE_TYPE_KEY", ScheduleEntity.ApplianceType.DEHUMIDIFIER.getValue());
-            navigate(intent);
+            gotoScheduleList();
         } else if (id == R.id.rl_about) {
             navigate(AboutDHActivity.class);
         } else if (id == R.id.check_function) {
@@ -104,9 +93,25 @@
         } else if (id == R.id.rl_share_device) {
             navigate(ShareDeviceQRCodeDetailsActivity.class);
         } else if (id == R.id.rl_timezone) {
-            this.gotoTimeZoneList();
+            gotoTimeZoneList();
         }
+    }
 
+    /**
+     * Shows the dialog created in initView. builder() is called again for every opening.
+     */
+    private void showBasicInformation() {
+        mBasicInformationDialog.builder().show();
+    }
+
+    /**
+     * Opens the schedule list for the dehumidifier.
+     */
+    private void gotoScheduleList() {
+        Intent intent = new Intent(this, ScheduleListActivity.class);
+        // The extra tells the schedule list which appliance type it is showing.
+        intent.putExtra("PAGE_APPLIANCE_TYPE_KEY", ScheduleEntity.ApplianceType.DEHUMIDIFIER.getValue());
+        navigate(intent);
     }
 
     /**
@@ -125,21 +130,29 @@
         try {
             // Any exception while starting the request is printed and swallowed, so the label
             // keeps its previous text.
-            DeviceTimeZoneHelper.getDeviceTimeZone(App.getInstance().getCurrentDevice().getDeviceId(), new DeviceTimeZoneHelper.GetUpdateTimeZoneListener() {
-                @Override
-                public void onSuccess(String data, TimeZoneBean timeZoneBean) {
-                    if (mTimeZoneTxt != null) {
-                        mTimeZoneTxt.setText(data);
-                    }
-                }
-
-                @Override
-                public void onError(String hint) {
-                }
-            });
+            DeviceTimeZoneHelper.getDeviceTimeZone(getDevice().getDeviceId(), createTimeZoneListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the callback for one time zone request. Success replaces the label's text; an error
+     * leaves the previous text in place.
+     */
+    private DeviceTimeZoneHelper.GetUpdateTimeZoneListener createTimeZoneListener() {
+        return new DeviceTimeZoneHelper.GetUpdateTimeZoneListener() {
+            @Override
+            public void onSuccess(String data, TimeZoneBean timeZoneBean) {
+                if (mTimeZoneTxt != null) {
+                    mTimeZoneTxt.setText(data);
+                }
+            }
+
+            @Override
+            public void onError(String hint) {
+            }
+        };
     }
 
     /**
@@ -151,7 +164,7 @@
             // The displayed text is passed as the current selection. Before the first successful
             // fetch, it is whatever the layout set.
             intent.putExtra("KEY_TIMEZONE", mTimeZoneTxt.getText());
-            intent.putExtra("KEY_DEVICE_ID", App.getInstance().getCurrentDevice().getDeviceId());
+            intent.putExtra("KEY_DEVICE_ID", getDevice().getDeviceId());
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
